When the service list is laid out in several columns, for example on a tablet, text and header rows are squeezed into a single column beside the cards. The adapter offers nothing that tells a grid which rows need the full width. Let a screen ask the adapter for this, so that titles span the whole row and cards share it. Single-column lists must stay as they are.

The adapter knows the kind of each row, but the only thing it tells the outside about that is the `Int` from `getItemViewType`. A `GridLayoutManager` does not use that value to decide widths. It asks its `SpanSizeLookup`, and the default lookup gives every row one span. A screen that wants columns would therefore have to write its own lookup and compare against numbers such as `ITEM_VIEW_TYPE_TEXT`, which are really a detail of how this adapter creates its holders.

I prefer to have the adapter build the lookup, because the split between full-width rows and cards follows from the item classes it already distinguishes. `createSpanSizeLookup` can match on those classes with `getItem(position)`, just as `getItemViewType` does. Leaving out an `else` branch means that a new item class should fail to compile there until someone decides on its width, whereas an `else -> 1` would silently turn a new title-like row into a narrow cell. The comment in `getItemViewType` lists the places that need a branch for a new item kind, so it has to mention the lookup as well.

The method takes the `GridLayoutManager` rather than a column count. With a fixed number, a screen that later reduced the columns would keep a lookup that asks for too many spans, and the grid throws when a row wants more spans than it has. Reading `layoutManager.spanCount` on each call keeps the two in step. With a span count of 1, text and header rows get 1 and cards get 1, so the grid behaves like a plain vertical list.

Take a grid of two columns with the rows `Header`, `ServiceItem`, `ServiceItem`, `ServiceItem`, `Header`. With the default lookup the spans are 1, 1, 1, 1, 1, so the first header shares its row with the first service, and the last header sits alone in the left column at half width. With the new lookup the spans are 2, 1, 1, 1, 2. The first header fills its row, two services sit side by side, the third service takes a row of its own with an empty cell next to it, and the last header starts a fresh full row. I accept that empty cell, since stretching a lone card would make card widths uneven.

Nothing changes on screen until a screen asks for the lookup. `DapServiceListView` creates this adapter and can keep doing so with the same constructor; to show columns it has to set a `GridLayoutManager` and assign the lookup to it. How wide each card draws inside its cell depends on the layout params of the card views, which still has to be checked when columns are switched on. A test should submit one item of each kind and expect spans of 3, 3, 1 and 1 for text, header, program and service in a three-column grid. It should then set `spanCount` to 2 on the same manager and expect 2, 2, 1 and 1 from the same lookup.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -93,11 +94,35 @@
         }
     }
 
+    /**
+     * Builds the span lookup for showing this list in several columns: text and header rows take
+     * the full width, program and service cards take one column each. The caller assigns the result
+     * to the spanSizeLookup of the same layout manager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+
+        return object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+
+                // The span count is read on every call, so the lookup stays valid when the number
+                // of columns changes.
+                return when (getItem(position)) {
+                    is DapServiceListRecyclerItems.Text,
+                    is DapServiceListRecyclerItems.Header -> layoutManager.spanCount
+
+                    is DapServiceListRecyclerItems.ProgramItem,
+                    is DapServiceListRecyclerItems.ServiceItem -> 1
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         // The when has no else branch, so it covers every item class only while these four
-        // branches do; a new item kind needs a branch here, in onCreateViewHolder and in
-        // onBindViewHolder.
+        // branches do; a new item kind needs a branch here, in createSpanSizeLookup, in
+        // onCreateViewHolder and in onBindViewHolder.
         return when (getItem(position)) {
             is DapServiceListRecyclerItems.Text -> ITEM_VIEW_TYPE_TEXT
 
